Fetching a game by alias through the newer endpoint changes the multi-jackpot store even when the caller passes addToCache as false, and it sends the same provider jackpot twice when the caller passes true. Fetching by GUID has neither problem. In both paths, a successful response that contains no game still writes its jackpots, although the caller gets null. The store should change only when the caller asks for caching and actually gets a game, and then only once per jackpot. Returned games must stay the same, and the documentation should state this rule.

The addToCache parameter is a promise to the caller: when it is true, what comes back is also stored, and when it is false, the fetch is a plain read. The class comment says the same, because it ties both stores to addToCache being true. The newer alias fetcher breaks that promise. After converting the response it checks payload.providerJackpot and, if there is one, dispatches it to multiJackpotRepository.store before it looks at addToCache at all.

The comment above that dispatch admits to the behaviour, so it is not a slip in a condition. It also records the second effect: with addToCache true, addGameToCacheV5 dispatches the same jackpot again. The cause is that the alias fetcher has its own copy of the caching decision, and that copy has an extra step which the GUID fetcher lacks. The GUID fetcher calls addGameToCacheV5 under the addToCache check and does nothing else to the store.

Take an alias "gold-rush" whose response has a game G1 and a provider jackpot P1, fetched with addToCache false. Under the present code the store receives one provider jackpot update holding P1, and the caller gets G1. Under the new code the store receives nothing, and the caller still gets G1 with P1 passed into toGame. The same game fetched by its GUID with addToCache false already leaves the store alone, so the two ways of asking for one game finally agree.

Now take the same alias with addToCache true. At present the store receives an update holding P1 from the alias fetcher itself, and then addGameToCacheV5 sends P1 once more along with the player jackpots. Afterwards only addGameToCacheV5 runs, so P1 arrives once. The final contents are probably the same, since both updates carry the same jackpot, but anything that observes the store no longer sees a redundant update.

The second gap is shared by both newer fetchers. They call addGameToCacheV5 whenever addToCache is true, and only afterwards use a safe call on the game. If a response succeeds but payload.game is null, the jackpots go into the store and the caller gets null. With a GUID "G2", no game, and a provider jackpot P2, the present code caches P2 for a game that nobody received. The new code returns null before it reaches the store.

I treat that as part of the same fault, because it is the same question of when a fetch may write. The public documentation says that the result is also added to the cache. When the result is null there is nothing to add, and leaving jackpots behind would tie shared state to a fetch that the caller has to treat as a failure.

The smallest repair would be to delete the extra dispatch from the alias fetcher and add a null check to each of the two fetchers. I prefer one private function, gameFromPayloadV5, which takes the payload and addToCache and returns the Game or null. Both fetchers already convert their responses to a PublicGameModelV5, and both end with the same toGame call and the same two arguments. Since the fault came from two copies of one decision drifting apart, keeping two copies would leave room for it to happen again.

The opposite repair would be to make the GUID fetcher refresh the provider jackpot on every call too. That would make the paths consistent, but it would make addToCache false meaningless for provider jackpots everywhere, against the documentation. It would also still need special handling to avoid the double dispatch. The parameter already exists to let callers choose, so I follow it.

There is one visible consequence to accept. The lobby middleware calls fetchGameFromAlias with the alias alone, so it does not ask for caching, yet today it refreshes the provider jackpot in the store as a side effect when the newer path is in use. After this change it no longer does. The game it receives still carries the provider jackpot, because that value is passed to toGame. Whether some lobby screen reads the store and relied on the hidden refresh still has to be checked; if one does, the right answer is for that caller to pass addToCache as true.

The callers that do ask for caching keep what they need. The deep link handler and the game info modal pass true for both the alias and the GUID fetch, so on a response with a game their jackpots are stored as before. Only the repeated provider update disappears for them on the alias path, together with any write for a response that has no game.

Inside the new function the order matters a little. The null check on payload.game comes first, then the optional call to addGameToCacheV5, then the conversion. Caching therefore still happens before toGame, as it does in both fetchers now. A payload that has a game but no provider jackpot is handled as before when addToCache is true: addGameToCacheV5 runs, and its provider jackpot list is empty. I leave that alone, because an empty list may well be how the store learns that there is no provider jackpot.

The error handling of the two fetchers stays where it is. The alias fetcher returns null from its HTTP error and failure handlers, and the GUID fetcher keeps its own handlers after the success block. Neither needs to know about caching, since only a successful response produces a payload. The new function does not suspend, so calling it from the success block and returning its value from coroutineScope works in the same way as the present return.

The comments have to move with the behaviour. The note in the alias fetcher that describes the unconditional dispatch becomes false and goes away with it. The class comment and the two public method comments should say plainly that nothing is written when addToCache is false or no game is returned. The remark that the provider jackpot and the unrestricted free credits come from the payload level is still useful, so it belongs next to the single toGame call.

Tests should pin the rule with a recording store for the newer path. An alias fetch with addToCache false and a provider jackpot must dispatch nothing and still return the game with that jackpot. The same fetch with addToCache true must dispatch exactly one provider jackpot update. A successful response without a game must return null and dispatch nothing, for the alias and for the GUID, even with addToCache true. Running the same cases against both fetchers matters most, because a difference between them is what went wrong here.

@@ -3,8 +3,9 @@
  * Game, or null when nothing usable comes back. The two public methods read the multi-jackpot
  * feature flag on every call and pass the request to an older or a newer private fetcher. Each
  * fetcher awaits one service call and converts the success payload. On an HTTP error or failure it
- * returns null. When addToCache is true, older payloads go to the game data store as game, jackpot
- * and Firebase setup actions, and newer payloads go to the multi-jackpot store. The repository
+ * returns null. When addToCache is true and a game is returned, older payloads go to the game data
+ * store as game, jackpot and Firebase setup actions, and newer payloads go to the multi-jackpot
+ * store. When addToCache is false, or the result is null, neither store is touched. The repository
  * keeps no state of its own; all shared state lives in those two stores.
  */
 package com.jalvolia.xit.gaming.casino.core.repository.wiseau
@@ -65,6 +66,30 @@
     }
 
     /**
+     * Converts a newer payload to the Game that the caller gets, for the alias and the GUID
+     * fetcher alike. This is the only place that decides whether such a payload reaches the
+     * multi-jackpot store: it does when addToCache is true and the payload has a game. A payload
+     * without a game gives null and leaves the store as it was, even on a successful response.
+     */
+    private fun gameFromPayloadV5(
+        payload: PublicGameModelV5,
+        addToCache: Boolean
+    ): Game? {
+        val game = payload.game ?: return null
+
+        if (addToCache) {
+            addGameToCacheV5(payload)
+        }
+
+        // The provider jackpot and unrestricted free credits come from the payload level, not from
+        // the game.
+        return game.toGame(
+            providerJackpot = payload.providerJackpot,
+            unrestrictedFreeCredits = payload.unrestrictedFreeCredits
+        )
+    }
+
+    /**
      * Each player jackpot maps to one cache entry. The provider jackpot list is empty when the
      * payload has no provider jackpot.
      */
@@ -121,29 +146,13 @@
         }
         result.await().onSuccess { response ->
             val payload = response.toPublicGameModelV5()
-            // This dispatch happens whatever addToCache is, so the provider jackpot cache is
-            // refreshed on every successful alias fetch. With addToCache true, addGameToCacheV5
-            // dispatches the same jackpot again.
-            payload.providerJackpot?.let {
-                multiJackpotRepository.store.dispatch(
-                    MultiJackpotDataActions.WiseauUpdateProviderJackpotsCache(
-                        listOf(it.toProviderJackpotModelV2())
-                    )
-                )
-            }
-
-            val game = payload.game
-
-            if (addToCache) {
-                addGameToCacheV5(payload)
-            }
-
-            // A successful response whose payload has no game still yields null. The provider
-            // jackpot and unrestricted free credits come from the payload level, not from the
-            // game.
-            return@coroutineScope game?.toGame(
-                providerJackpot = payload.providerJackpot,
-                unrestrictedFreeCredits = payload.unrestrictedFreeCredits
+
+            // Caching and conversion are shared with the GUID path, so an alias fetch writes to
+            // the multi-jackpot store only when addToCache is true. A payload without a game
+            // yields null.
+            return@coroutineScope gameFromPayloadV5(
+                payload = payload,
+                addToCache = addToCache
             )
         }.onHttpError { errorCode ->
             return@coroutineScope null
@@ -189,15 +198,11 @@
             // returned game.
             val payload = it.toPublicGameModelV5()
 
-            if (addToCache) {
-                addGameToCacheV5(payload = payload)
-            }
-
             // As in the alias path, a null game in the payload gives a null result even on
-            // success.
-            return@coroutineScope payload.game?.toGame(
-                providerJackpot = payload.providerJackpot,
-                unrestrictedFreeCredits = payload.unrestrictedFreeCredits
+            // success, and nothing is cached for it.
+            return@coroutineScope gameFromPayloadV5(
+                payload = payload,
+                addToCache = addToCache
             )
         }.onHttpError {
             // These handlers only log and do not return, so execution falls through to the final
@@ -211,7 +216,8 @@
 
     /**
      * Get a game from its alias
-     * If addToCache is true, the result is also added to the cache
+     * If addToCache is true, the data of the returned game is also added to the cache
+     * If addToCache is false, or no game is returned, nothing is written to any cache
      */
     suspend fun fetchGameFromAlias(
         alias: String,
@@ -238,7 +244,8 @@
 
     /**
      * Get a game from GameGuid on V4 or V5
-     * If addToCache is true, the result is also added to the cache
+     * If addToCache is true, the data of the returned game is also added to the cache
+     * If addToCache is false, or no game is returned, nothing is written to any cache
      */
     suspend fun fetchGameFromGuid(
         guid: String,
